When a logged-out user opens the account page, they get the login, and after logging in they land back on the screen they came from. The page they asked for never opens, so they have to tap again. It should open by itself once they are logged in and back on that screen. Other screens should be able to ask for the same with their own action. If the user abandons the login, the action must not run after some later login. Anything told about a successful login should also find the new user id and token already in place.

The request goes missing in openAccountPage. A logged-in user goes straight to d_2.x0(activity), and anyone else gets showLogin(UI.HALF_SCREEN). After that call nothing remembers that the account page was wanted. The login may succeed, but the code that handles the success has no idea why it was opened.

The success side is spread over the handlers e, p and s. Each one shows the account_login_success string through d_2.h0, posts its code through c.c().k, finishes the carried activity and finally calls syncLoginState(true). The codes are 0, 1 and 6. A waiting action would have to be released at the end of all three, so three copies of the same steps are a poor place to add another one.

The order of those steps is also a weakness. The code is posted before syncLoginState(true) has copied the user id and token into the four setters. If k delivers within the call, which is probably the case for receivers on the main thread but should be checked, a receiver that starts work on code 0 still reads the values from before the login. An action resumed after login has exactly the same need, so the values must be in place before anyone is told.

I therefore want one completeLogin(code, loginActivity) that fixes the order: show the string, sync the state, post the code, finish the login activity, and then tell the waiting action. The three handlers keep their super calls and their codes, and e keeps its log line. The carried objects are already finished with finish() and described as activities, so Activity? is the natural parameter type.

The simplest way to hold the action would be a nullable lambda that completeLogin calls directly. I reject it for two reasons. At the moment of the login event the requesting screen is probably still paused behind the login page, and an action that touches fragments can fail in that state. A bare lambda also never learns that the user has backed out, so it would fire on an unrelated login much later.

The lifecycle of the requesting screen answers both points. When the login page comes to the front, the screen is paused, and when the page goes away, the screen is resumed. If a login has been completed by that resume, the action runs. If the user is still logged out, the login was abandoned and the action is dropped. A timeout would be the other option, but any duration would be a guess, and a slow login could exceed it.

One detail of addObserver matters here. A screen that is already resumed gets ON_CREATE, ON_START and ON_RESUME replayed to a new observer. Taking that first ON_RESUME as a return would drop the action before the login had even opened. PendingLogin therefore sets leftForLogin on ON_PAUSE and ignores any ON_RESUME that comes before it.

The login event and the resume can also come in the other order. If the screen resumes while isLoggedIn() is already true but no event has gone through completeLogin, the action stays pending. When the event then arrives, onLoginCompleted sees the RESUMED state and runs it at once. The same branch covers a login that never pauses the screen at all.

Take a logged-out user who taps the account entry and logs in, with the event reaching e. Under the present lines, showLogin(UI.HALF_SCREEN) runs, a(0, "") is posted, the activity is finished and the state is synced, and the user is left on the old screen. Under the new lines, the action is held first, the state is synced before a(0, "") is posted, and on the next resume d_2.x0(activity) opens the account page. For a registration the event reaches p instead, so the posted code is 1 and the loginSuccess line is not logged, but the steps are otherwise the same.

Now take a user who opens the login from that entry and backs out. The screen resumes with leftForLogin true, loginCompleted false and isLoggedIn() false, so dropPendingLogin clears the action. If they log in from somewhere else later, completeLogin finds pendingLogin null and nothing extra happens. With a bare lambda, the account page would have popped up at that point.

Only one action is held, and a newer request replaces the older one. Two held actions would probably both navigate and stack pages on top of each other, and the last tap is the best sign of what the user wants. Holding the activity strongly is safe because ON_DESTROY drops the entry. A screen that is already destroyed never delivers that event, so holdUntilLogin does not keep it, although the login still opens. A screen recreated while the login is up loses its action, which I accept because the user can tap again.

Two more cases need care. If the activity carried by a login event is the requesting screen itself, it has just been finished, so runAction checks isFinishing before it calls the action. A logout has to end the wait too. Every logout path goes through syncLoginState(false) according to its own comment, so dropping the action there covers them all. I leave the order of the logout handling alone, since receivers of a logout code may still want the old user id for cleanup.

Other screens get the same behaviour through a public requireLogin, with the half-screen login as its default, and openAccountPage becomes its first user. For a logged-in user it calls the action immediately, so that path still reaches x0 directly. A null activity still returns silently. The lifecycle calls expect the main thread, so I state that on requireLogin; openAccountPage takes a FragmentActivity and is probably only called from the main thread already. The existing comments on syncLoginState, the handlers and openAccountPage have to change with the behaviour.

A test should drive a screen through its lifecycle with a faked login state. It should pin that the action runs exactly once after pause, login event and resume, and also after pause, resume and a late event. It should pin that the action does not run after a resume while logged out, after a destroy, or after a logout. A last check should record that syncLoginState(true) has happened before codes 0, 1 and 6 are posted, because that order is easy to lose again.

@@ -3,7 +3,8 @@
  * the current user, open the login or account page, or start a WeChat login. Initialization builds
  * a UI config and an agreement, hands both to d_2.S, and then attaches an event observer and a
  * failure listener. The observer answers login, register, logout and notice events by posting
- * a(code, text) objects through c.c().k and calling syncLoginState.
+ * a(code, text) objects through c.c().k and calling syncLoginState. A screen that needs a login
+ * first goes through requireLogin, which holds its action until the user is logged in and back.
  */
 package com.renvozo.dalvovia.utilities.account
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvozo.libmtsns.Weixin.PlatformWeixin
 import com.renvozo.library.account.bean.MeltaZaAgreementBean
 import com.renvozo.library.account.bean.MeltaZaPlatform
@@ -39,8 +43,9 @@
 
     /**
      * On true, copies the same values that userId and accessToken expose into four setters and
-     * passes true to b.h. On false, blanks all four with empty strings. Every login and logout
-     * path below calls it, so skipping it leaves those values stale.
+     * passes true to b.h. On false, blanks all four with empty strings and drops an action that
+     * is still waiting for a login. Every login and logout path below calls it, so skipping it
+     * leaves those values stale.
      */
     private fun syncLoginState(loggedIn: Boolean) {
         if (loggedIn) {
@@ -55,7 +60,45 @@
             e.i.f.a.j("")
             e.i.f.a.g("")
             b.h(false)
-        }
+            dropPendingLogin()
+        }
+    }
+
+    /**
+     * The one action that waits for a login, or null if there is none. It is only touched on the
+     * main thread, where both the account events and the lifecycle callbacks arrive.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The common end of every successful login. The state is synced before the code is posted, so
+     * receivers of the code already read the new user id and token. The waiting action comes last,
+     * when the login page has been told to finish.
+     */
+    private fun completeLogin(code: Int, loginActivity: Activity?) {
+        d_2.h0(0, BaseApplication.a().getString(R.string.account_login_success))
+        syncLoginState(true)
+        c.c().k(a(code, ""))
+        loginActivity?.finish()
+        pendingLogin?.onLoginCompleted()
+    }
+
+    /**
+     * Keeps the action until the login is done. A newer request replaces an older one, so that a
+     * single login never opens several pages on top of each other.
+     */
+    private fun holdUntilLogin(activity: FragmentActivity, action: (FragmentActivity) -> Unit) {
+        dropPendingLogin()
+        // A destroyed screen sends no more lifecycle events, so nothing would ever release it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingLogin(activity, action)
+        pendingLogin = pending
+        pending.startWatching()
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin?.stopWatching()
+        pendingLogin = null
     }
 
     val userId: String
@@ -194,33 +237,22 @@
         // observeForever ties this observer to no lifecycle owner, so events are handled even when
         // no screen is showing.
         d_2.A0().observeForever(object : AccountEventListener() {
-            // The e, p and s handlers share one pattern. Each shows the success string via h0,
-            // posts codes 0, 1 and 6 respectively, finishes the carried activity if there is one,
-            // and then marks the state as logged in.
+            // The e, p and s handlers all end in completeLogin. They differ only in the code they
+            // post, which is 0, 1 and 6 respectively, and in the activity they carry.
             override fun e(loginSuccessEvent: e.i.d.b.i.k_2) {
                 super.e(loginSuccessEvent)
                 e.i.g.j.g.b.a("AccountHelper", "loginSuccess")
-                d_2.h0(0, BaseApplication.a().getString(R.string.account_login_success))
-                c.c().k(a(0, ""))
-
-                loginSuccessEvent.a?.finish()
-                syncLoginState(true)
+                completeLogin(0, loginSuccessEvent.a)
             }
 
             override fun p(registerEvent: p) {
                 super.p(registerEvent)
-                d_2.h0(0, BaseApplication.a().getString(R.string.account_login_success))
-                c.c().k(a(1, ""))
-                registerEvent.a?.finish()
-                syncLoginState(true)
+                completeLogin(1, registerEvent.a)
             }
 
             override fun s(meltaZaEvent: x) {
                 super.s(meltaZaEvent)
-                d_2.h0(0, BaseApplication.a().getString(R.string.account_login_success))
-                c.c().k(a(6, ""))
-                meltaZaEvent.a()?.finish()
-                syncLoginState(true)
+                completeLogin(6, meltaZaEvent.a())
             }
 
             override fun m() {
@@ -262,6 +294,29 @@
 
     fun isLoggedIn(): Boolean = d_2.Y()
 
+    /**
+     * Runs the action for a logged-in user. A logged-in user gets it right away. Anyone else gets
+     * the login first, and the action runs once the login is done and the activity is in front
+     * again.
+     *
+     * The action is dropped without running if the user comes back without a login, if the activity
+     * is destroyed, if a logout arrives, or if another call replaces it. Call this on the main
+     * thread.
+     */
+    fun requireLogin(
+        activity: FragmentActivity,
+        ui: UI = UI.HALF_SCREEN,
+        action: (FragmentActivity) -> Unit
+    ) {
+        if (isLoggedIn()) {
+            action(activity)
+            return
+        }
+        // Held before the login opens, so that no login event can slip through in between.
+        holdUntilLogin(activity, action)
+        showLogin(ui)
+    }
+
     fun showLogin(ui: UI) {
         if (!d_2.Y()) {
             d_2.d0(BaseApplication.a(), e.i.d.b.m.c(ui))
@@ -270,11 +325,11 @@
 
     /**
      * A null activity returns silently. Otherwise, a logged-in user goes to x0, and anyone else
-     * gets the half-screen login.
+     * gets the half-screen login and goes to x0 after it, under the rules of requireLogin.
      */
     fun openAccountPage(activity: FragmentActivity?) {
         activity ?: return
-        if (isLoggedIn()) d_2.x0(activity) else showLogin(UI.HALF_SCREEN)
+        requireLogin(activity) { d_2.x0(it) }
     }
 
     /**
@@ -301,6 +356,71 @@
         }
     }
 
+    /**
+     * One action held by requireLogin, together with the screen that asked for it. It watches the
+     * lifecycle of that screen to tell a finished login from an abandoned one, and it lets go of
+     * the screen when that is destroyed.
+     */
+    private class PendingLogin(
+        private val activity: FragmentActivity,
+        private val action: (FragmentActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        // Set when a login event has gone through completeLogin.
+        private var loginCompleted = false
+
+        // Set when the screen is paused, which happens when the login page covers it.
+        private var leftForLogin = false
+
+        fun startWatching() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stopWatching() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Usually the screen is still behind the login page here, and the action waits for its
+         * resume. If the screen is already in front, no further resume will come, so it runs now.
+         */
+        fun onLoginCompleted() {
+            loginCompleted = true
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                runAction()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftForLogin = true
+                // A resumed screen replays ON_RESUME to a new observer. That one is not a return
+                // from the login, so only a resume after a pause counts.
+                Lifecycle.Event.ON_RESUME -> if (leftForLogin) onScreenBack()
+                Lifecycle.Event.ON_DESTROY -> dropPendingLogin()
+                else -> {}
+            }
+        }
+
+        private fun onScreenBack() {
+            if (loginCompleted) {
+                runAction()
+            } else if (!isLoggedIn()) {
+                // The user left the login page without logging in.
+                dropPendingLogin()
+            }
+            // Otherwise the login is done but its event is still on the way to onLoginCompleted.
+        }
+
+        private fun runAction() {
+            // Dropped first, so that the action runs once and may call requireLogin itself.
+            dropPendingLogin()
+            if (!activity.isFinishing) {
+                action(activity)
+            }
+        }
+    }
+
     private class LoginCallback : k_2 {
         override fun a() {}
         override fun b() = true
